The media list adapter has no way to select or deselect all shown rows at once. A "select all" action today means setting each item's flag and the selected list by hand. That is easy to get out of step, and the rows are not redrawn to show their check boxes. The adapter should select or deselect every shown item in one call, with the count and check boxes updated.

Today the only way an item is flagged as selected is `toggleSelection`, which runs from a tap or long press on one row. It flips `item.selected`, adds the item to or removes it from `selectedItems`, and redraws when the first check box appears or the last selection goes away. The only bulk operations are `clearSelection`, which empties the list and resets the flags but does not redraw, and `setSelectedItems`, which replaces the list contents but leaves every flag as it is. A caller that wants "select all" has to go through `setSelectedItems`. The list fragment probably builds such a toggle, since it compares `getSelectedCount()` with its item count. With `setSelectedItems` the flags that `onBindViewHolder` reads for the check box stay false, so rows show unchecked boxes for items that count as selected.

I want one adapter method that takes a boolean and either selects or deselects every item in the shown list, `items`. It should keep each flag and `selectedItems` in step the same way `toggleSelection` does, then call `notifyDataSetChanged()`. A boolean suits the toggle callers already compute: they pass true when not everything is selected and false otherwise. I do not reuse `clearSelection` for the false case. It wipes the whole selection and skips the redraw, and its contract ("does not redraw") is something existing callers may depend on, so I leave it alone. I also do not call `selectionListener.onItemSelected` per row. The caller triggered the change itself, and one callback per item would flood it with positions.

The shown list matters because `filter` changes `items` in place. Selecting all while a filter is active selects only the visible matches. Items hidden by the filter keep whatever state they had, and deselecting all likewise only touches visible items. An item may already be in `selectedItems`, either through a tap or through `setSelectedItems`, whose flags can disagree with the list. So I guard the add with `contains` rather than trusting the flag, which keeps the list free of duplicates. The contains check makes the loop quadratic in the worst case, which is fine for a screen of media files. The redraw always happens, so the check box versus more button swap in `onBindViewHolder` follows the new count.

Two examples. First, three shown items with row 1 already selected by a long press. Today a caller has no clean way to reach a count of 3 with all boxes checked. After `selectAll(true)` the count is 3, not 4, and all three flags are true. Second, a filter for "song" shows two of five items, and all five are selected. After `selectAll(false)` the count is 3: the two shown items are deselected and the three hidden ones stay selected.

A test should pin down several things. Selecting all on a partly selected list gives a count equal to `getItemCount()` with no duplicates. Deselecting all gives a count of zero and false flags. A filtered list leaves hidden items untouched. Calling it on an empty list leaves the count at zero. I also add a line to the class comment so the bulk selection is described alongside the rest of the selection behaviour.

@@ -4,7 +4,8 @@
  * selected items, kept in step with each item's selected flag. A long press starts selection,
  * after which taps toggle items instead of opening them. The first selection and the last
  * deselection redraw every row so check boxes and more buttons swap. The add and remove methods
- * change the shown and full lists together.
+ * change the shown and full lists together. Every shown row can also be selected or deselected at
+ * once, which keeps the flags and the selected list in step and redraws all rows.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -198,6 +199,28 @@
         }
     }
 
+    /**
+     * Selects or deselects every item in the shown list, keeping each item's flag and
+     * selectedItems in step, then redraws so the check boxes and more buttons follow the new
+     * count. Items hidden by the current filter are left as they are, and an item that is already
+     * selected is not added a second time.
+     * Example: with three shown rows and one selected, selectAll(true) makes the count 3.
+     */
+    public void selectAll(boolean selected) {
+        for (MediaItem item : items) {
+            if (selected) {
+                item.selected = true;
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                item.selected = false;
+                selectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
